On the crop screen the chosen region is drawn at (50, 50) over a dark veil, and nothing marks where it ends. When the picture is dark near its edges, the crop region runs into the veil and it is hard to judge where the cut will fall or how the subject sits inside it. The crop preview should get a clear outline and faint rule-of-thirds guides to help with framing. The screen owner should be able to switch these guides off, and the screen should redraw at once when it does.

Today, once `activity.loading` is true, `onDraw` paints three layers. It first draws the scaled slice of the source image around the crop box. It then fills the whole screen with black at alpha 200. Last, it draws `activity.previewBitmap`, which is the cropped region stretched to `cropMax[0]` by `cropMax[1]`, at (50, 50). That last bitmap is the only thing that shows the crop region, and it has no edge of its own. If the image is dark along the crop border, the bright region and the veil are hard to tell apart there. The user also gets no help placing the subject inside the frame.

The feature is small. After the preview bitmap is drawn, I outline the rectangle it covers and draw two vertical and two horizontal lines at its thirds. The rectangle is fully known from values already in `onDraw`: the fixed origin (50, 50) and the size `cropMax[0]` by `cropMax[1]`. That is exactly the size `previewBitmap` is scaled to, so the frame lines up with the drawn region by construction. I pass those four numbers into a small private helper so `onDraw` does not grow further.

I also want the guides to be optional, because a caller may prefer the bare preview. I add a package-private `showGuides` flag that defaults to true, plus a setter that calls `invalidate()` only when the value really changes. The view extends `ImageView`, so `invalidate()` is at hand. The activity builds the view with `new CropOverlayView(this, context)`, and that call is untouched. The activity only gets the guides by default and may call the setter if it wants them off.

I considered creating the line paint next to `paintBg` and `paint` at the top of `onDraw`. That would put styling for an optional layer into a method that already mixes bitmap slicing and drawing. Keeping the paint inside the helper means it is only built when the guides are on. It also keeps the existing paints exactly as they are. Like the other paints here, it is allocated per draw, which matches the file's style. A cached field would be a separate concern.

The frame is drawn in opaque white with a stroke width of 2. The third lines use the same white at alpha 128 with a stroke width of 1, so they guide the eye without competing with the image. Everything is drawn after the veil and the preview, so it sits on top. The guides are drawn whether or not `previewBitmap` came out non-null. In that case the frame still marks where the cut will be, which is more useful than drawing nothing. If either `cropMax` dimension is zero or negative, the helper returns early rather than drawing a degenerate rectangle.

Here is a worked example. With `cropMax` at 300 by 300, the current code draws only the bitmap covering (50, 50) to (350, 350), and nothing marks its border. With the change, a white rectangle is stroked from (50, 50) to (350, 350). The third positions are computed as `x + w * i / 3f`, which gives 150 and 250 for x, and the same values for y. So vertical lines run from y 50 to 350 at x 150 and 250, and horizontal lines run at y 150 and 250. With `cropMax` at 240 by 180, the frame spans (50, 50) to (290, 230). The vertical lines fall at x 130 and 210, and the horizontal lines at y 110 and 170. The integer product is divided by a float, so sizes that are not multiples of three still place lines at exact fractional positions.

The header comment lists what the view paints, so it needs one more sentence about the frame and third lines being drawn unless they are switched off. Otherwise it would no longer describe the draw. Nothing else in the class changes. `overlayBitmap`, `maskBitmap`, `cropped` and `previewBitmap` are rebuilt exactly as before, and the confirm flow still gets the same cropped bitmap, because the guides are drawn only on the canvas and never into `cropped`.

A test should cover three things. First, with guides on, drawing into a canvas backed by a bitmap leaves white pixels along the rectangle edge at (50, 50) and along the third lines at the expected positions. Second, after the setter turns guides off, those pixels match the plain preview. Third, `activity.cropped` is pixel-identical whether guides are on or off.

@@ -3,7 +3,8 @@
  * black veil at alpha 200 over the whole screen, then the crop region stretched to cropMax at (50,
  * 50). Each draw rebuilds overlayBitmap, maskBitmap, cropped and previewBitmap on the activity,
  * and the confirm button hands that cropped bitmap back. Until loading is true, only the base
- * ImageView draws.
+ * ImageView draws. Unless guides are switched off, a white frame and faint rule-of-thirds lines
+ * are drawn over the crop region last; they go to the canvas only, never into cropped.
  */
 package app.album;
 
@@ -18,10 +19,19 @@
 final class CropOverlayView extends ImageView  
 {
 	final cut_bitmap activity;
+	// 是否绘制剪切框边线和三分线
+	boolean showGuides = true;
 	
 	CropOverlayView(cut_bitmap activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+	
+	void setShowGuides(boolean show) {
+		if(showGuides != show) {
+			showGuides = show;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -86,5 +96,28 @@
 				canvas.drawBitmap(activity.previewBitmap, 50, 50, paint);
 			}
 		}
+		
+		// 剪切框边线与三分线
+		if(showGuides) {
+			drawGuides(canvas, 50, 50, activity.cropMax[0], activity.cropMax[1]);
+		}
+	}
+	
+	private void drawGuides(Canvas canvas, int x, int y, int w, int h) {
+		if(w <= 0 || h <= 0) { return; }
+		Paint paintLine = new Paint();
+		paintLine.setColor(Color.WHITE);
+		paintLine.setStyle(Paint.Style.STROKE);
+		paintLine.setStrokeWidth(2);
+		canvas.drawRect(x, y, x + w, y + h, paintLine);
+		
+		paintLine.setAlpha(128);
+		paintLine.setStrokeWidth(1);
+		for(int i = 1; i < 3; i++) {
+			float gx = x + w * i / 3f;
+			float gy = y + h * i / 3f;
+			canvas.drawLine(gx, y, gx, y + h, paintLine);
+			canvas.drawLine(x, gy, x + w, gy, paintLine);
+		}
 	}
 }
